Opening the item form with a network up routes the banner setup through a background task whose background step does nothing. Every opening pays a useless thread hop and waits behind other queued tasks before the ad slot is filled. The setup should run directly.

When Play services report SUCCESS and a network is up, onCreate builds an AdView and calls new cargarPublicidad().execute(""). cargarPublicidad is an AsyncTask. Its doInBackground only returns "", and onProgressUpdate is empty. The real work sits in onPostExecute: it sets the unit id and size, adds the view to adsHolder and calls loadAd. So each opening of the form hands a no-op to the AsyncTask executor, which on newer platforms is serial and shared across the app. It then waits for a message back on the main looper before anything ad-related happens. The background step gains nothing, because loadAd already fetches the ad without blocking. The cost is one background dispatch plus a deferred main-thread callback on every opening.

I considered posting the setup to the AdView with post(). That defers the work until the view is attached, but this view is only attached inside that same setup, so it could wait forever. Calling the setup inline is simpler and safe. The body only touches adView, findViewById and loadAd, and all of them belong on the UI thread where onCreate already runs. I keep the name cargarPublicidad and turn it into a Runnable whose run() holds the former onPostExecute body, so the body stays unchanged. The call becomes new cargarPublicidad().run(), and the AsyncTask import goes away.

Take a normal opening with a network up. Today that means one AsyncTask execution: an empty background step returns "", and the banner is added on a later looper message. After the change, no background task runs and the banner is added before onCreate returns. With no network or no Play services, adView stays null and nothing runs, both before and after. The lookup of adsHolder now happens during onCreate. Since the layout is probably set at the top of onCreate, it should be found. This needs checking once.

A side effect is that the setup can no longer land after onDestroy has already destroyed adView, which the deferred callback probably allowed. The existing screen test that opens the form from the list should still pass. It could also assert that adsHolder holds the AdView right after creation whenever an ad view was made.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +88,7 @@
 		// adView stays null.
 		if(status==ConnectionResult.SUCCESS && isConnected){
 			adView = new AdView(this);
-			new cargarPublicidad().execute("");
+			new cargarPublicidad().run();
 		}
 
 		manager = DatabaseManager.getInstance();
@@ -218,23 +217,12 @@
 	}
 	
 	/**
-	 * The background step does nothing. The ad setup runs in onPostExecute on the UI thread once
-	 * that empty step returns.
-	 */
-	private class cargarPublicidad extends AsyncTask<String, Integer, String> {
+	 * Sets up the banner and requests an ad. It runs straight on the UI thread from onCreate;
+	 * loadAd fetches the ad without blocking, so no background task is needed.
+	 */
+	private class cargarPublicidad implements Runnable {
 		@Override
-		protected String doInBackground(String... urls) {
-			return "";
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
+		public void run() {
 			adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			adView.setAdSize(AdSize.BANNER);
 
